The full banner screen runs two independent loads, full banners and similar hacks. When either one fails, the presenter shows the error message and keeps no record of which load it was. The only way to recover is to run both loads again, which repeats a request that already succeeded and delivers its result to the view a second time.

Let the screen ask the presenter to repeat only what failed, and tell the caller whether anything was started. A load that succeeded or is still running must not be repeated. Loading and error messages otherwise stay as they are.

Both loads end in the same kind of failure callback: `GeneralErrorHandler` receives the error, and its lambda calls `mView?.showError(error.message)`. The view gets a message and nothing else. The message does not say whether the banners or the similar hacks are missing, and the presenter does not remember it either. `HackFullActivity` calls `loadBanners()` and `loadSimilarHacks()` on its presenter separately, so one can fail while the other succeeds, and the screen cannot tell the two cases apart.

The presenter is the right place to keep this knowledge, because it is the only party that knows which callback fired. I add one boolean per load, `bannersFailed` and `similarHacksFailed`, and a `retryFailedLoads()` method that reads them. The alternative is to pass the failed load to the view through `showError`, but that changes the view contract and leaves every view to do the bookkeeping. The activity declares its presenter as `HackFullPresenter`, so it can call a public method of this class without any change to `HackFullContract`.

Each flag has to be set where the failure finally arrives. The header comment mentions an earlier step that prints the stack trace, and that step is a tempting spot. However, it sits upstream of the subscriber, so it misses an exception thrown while a successful response is being processed, and RxJava passes such an exception to the subscriber's error handler. The handler's callback covers both cases, and it is also where the user is told about the failure. I set the flag before `showError`, so a view that reacts to the message by retrying at once already finds the right state. This relies on `GeneralErrorHandler` invoking its callback for every failure, which the header comment suggests but which still has to be checked in that class.

Each load clears its own flag as its first action. That gives the flag a precise meaning, namely that a failure has arrived since this load was last started. It also makes a double tap harmless: the first retry clears the flag when it starts the load, so a second retry during that request finds nothing to do. `retryFailedLoads()` copies both flags into local values before it starts anything, because otherwise the return value would be computed from flags that the loads have just cleared.

Take a screen where the banners arrive and the similar hacks request fails. Today the view gets one `showError` call, and repeating both loads makes two requests and calls `showBanner` again. With the new method, `bannersFailed` is false and `similarHacksFailed` is true, so only `loadSimilarHacks()` runs and the result is true. If both loads succeeded, both flags are false, no request is made and the result is false, which the screen can use to leave a progress indicator hidden.

An empty list of similar hacks is not a failure. `showSimilarHacks(list)` is still called when everything was filtered out, and the flag stays false, so a retry does not ask again for an answer that was valid.

Two limits remain. `loadSimilarHacks()` reads its ids from `Constants` at the moment it is called, so a retry uses the ids that are current then, exactly as a direct call does, and I say so in the method's comment. If a caller starts the same load twice in parallel and the first attempt fails while the second succeeds, the flag may stay true and a retry repeats one load needlessly. Plain booleans are enough otherwise, because results are observed on the Android main thread, and the screen probably calls the presenter from there too.

A test should pin down four cases: no failure, only banners failed, only similar hacks failed, and both failed. Each should check which requests are repeated and what is returned. One more test should call the retry twice in a row and expect the second call to return false while the first request is still running.

@@ -2,7 +2,8 @@
  * Loads full banners and similar hacks from ApiManager and passes the results to the attached
  * view. Each request subscribes on the IO scheduler and observes on the Android main thread, so
  * the view is touched only on the UI thread. Failures print their stack trace, then reach
- * GeneralErrorHandler, whose callback shows the error message.
+ * GeneralErrorHandler, whose callback shows the error message. The presenter also remembers which
+ * of the two loads failed, so that the screen can repeat just that one with retryFailedLoads.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.waterfall.fullbanners
 
@@ -18,7 +19,13 @@
 
 class HackFullPresenter : BaseMvpPresenterImpl<HackFullContract.View>(),HackFullContract.Presenter {
 
+    // Each flag is cleared when its load starts and set when that load fails.
+    private var bannersFailed = false
+    private var similarHacksFailed = false
+
     override fun loadBanners() {
+
+        bannersFailed = false
 
         ApiManager.loadFullBanners()
             .subscribeOn( Schedulers.io() )
@@ -32,12 +39,16 @@
                 mView,
                 true
             ){error,errMsg,httpCode ->
+                // Set before the message is shown, so the view may retry right away.
+                bannersFailed = true
                 mView?.showError(error.message)
             })
 
     }
 
     override fun loadSimilarHacks() {
+
+        similarHacksFailed = false
 
         // Uses the current ids held in Constants, so they must be set before this call.
         ApiManager.loadSimilarHacks(Constants.tidCurrent, Constants.cidCurrent, Constants.hidCurrent)
@@ -61,9 +72,33 @@
                 mView,
                 true
             ){error,errMsg,httpCode ->
+                similarHacksFailed = true
                 mView?.showError(error.message)
             })
 
     }
 
+    /**
+     * Starts again only the loads that have failed since they were last started. A load that
+     * succeeded or is still running is left alone. Similar hacks are requested for the ids held
+     * in Constants at the time of this call.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+
+        // Read both flags first, because each load clears its own flag as it starts.
+        val retryBanners = bannersFailed
+        val retrySimilarHacks = similarHacksFailed
+
+        if (retryBanners) {
+            loadBanners()
+        }
+        if (retrySimilarHacks) {
+            loadSimilarHacks()
+        }
+
+        return retryBanners || retrySimilarHacks
+    }
+
 }
